When a token refresh fails, the app reports the failure and then does nothing more. A brief loss of connection therefore leaves the account on its old token until something asks for a refresh again. A failed refresh should be tried again automatically a few times, with growing pauses, and then given up. A new refresh request should start over with a full set of tries, and a successful one should end any waiting try. Nothing should be sent for an account that is no longer the current one. Failure reporting stays per attempt, so one refresh may now report several failures.

refreshToken sends one request through AccountApi.refreshToken and has two ways to fail. The network callback can land in onFailure, or the response can be null or carry an empty accessToken. Both branches report a statistics event, log an error and call onRefreshFailed. That method has an empty body, so the failure ends there: the stored tokens are untouched, and nothing arranges another attempt.

The cause is simply that the hook for failures exists but has never been given a job. That matters because a refresh is often asked for at a moment when the connection is least settled. LoginManager calls checkRefreshToken with its isKeepLogin value, probably around start-up, and the comment on that method says a true argument always refreshes, while false refreshes only when the saved expiry is within 7 days. If that single request meets a dead connection, the next chance depends entirely on when someone calls the check again.

I want the repeat to live here, in onRefreshFailed, and not in LoginManager. Both failure branches already meet in that method, the class already owns a main-looper Handler that can delay work, and the current account is held in the userInfo field beside it. Pushing the job to the caller would mean exposing a result callback from checkRefreshToken, and every caller would then have to write the same waiting logic. The signature of checkRefreshToken stays as it is, so existing calls need no change.

The budget is three repeats after the first attempt, with pauses of 5000, 10000 and 20000 milliseconds. The doubling comes from shifting the base delay by the number of repeats already scheduled. A fixed short pause would spend all the tries inside the same outage, and an endless loop would keep hitting the server when the refresh token itself is refused. Three is a judgement and not a measured figure, so both numbers become named constants that are easy to adjust.

Take a device that is offline for twelve seconds when a refresh starts, with requests that fail at once. Under the present lines there is one event, one error log and a call to the empty onRefreshFailed, and the account keeps its old token. Under the new lines the first failure schedules a repeat for 5 seconds later. That one fails too and schedules the next for 10 seconds after it, at about second 15. By then the connection is back, the request succeeds and updateToken stores the new values.

If the device stays offline instead, the attempts run at about 0, 5, 15 and 35 seconds. The fourth failure finds refreshRetryCount at 3, which is not below the limit, so it logs that the repeats are used up and stops. The visible side effect is in the statistics: the same refresh now produces four failure events where it produces one today. I keep reporting each attempt because each is a real failure, but anyone reading those numbers should know that they can rise.

Starting a refresh and sending a request have to become two separate steps. If the repeat went through refreshToken and that method reset the counter, the budget would never run out; if nothing reset it, a later check would inherit a spent budget. So refreshToken drops any waiting repeat, sets the count to zero and hands over to requestNewToken, and the scheduled repeat calls requestNewToken directly. I put the reset in refreshToken and not in checkRefreshToken because an unforced check may well decide that no refresh is due, and it should not silently cancel a repeat that an earlier forced refresh is waiting for.

Account changes are the edge that needs most care. Signing out or switching accounts can happen while a request is in flight or while a repeat waits. I take the UserInfo object that the request is made for and compare it with the current field twice: once when the failure arrives and again when the pause ends. If account A fails and the field is null by then, nothing is scheduled. If A is replaced by B during the pause, the repeat wakes up, sees a different object and sends nothing.

I compare object identity and not uuid on purpose. A fresh login to the same account probably installs a new UserInfo with new tokens, and repeating an old refresh for it would be pointless. The comparison also means the sign-out paths need no cancelling code of their own; a leftover task holds the old object for at most 20 seconds and then does nothing. The refresh token is read when each request is sent, so a repeat uses whatever value the object holds at that time.

Two refreshes can overlap if the check is called again before the first answer. When both fail, the second failure finds refreshRetryTask already set and returns, so only one repeat waits and the budget is not charged twice. When one succeeds, updateToken clears the waiting repeat and the count before it writes the new refresh token, access token and expiry time. A second request that fails after that success can still schedule one more refresh, which is redundant but harmless, and I accept it to avoid tracking every request.

The counter and the task field are plain fields without locking. The repeat runs on the main looper, and the network callbacks probably arrive there as well, but that is worth checking before relying on it. The comment in refreshToken also needs mending, since it names checkRefreshToken as the one caller that guarantees a non-null userInfo, and the scheduled repeat now gives the same guarantee through its identity check.

A test should drive the main looper's clock with a fake failing response and pin down four requests at the expected pauses and no fifth. It should also show that a success on the second attempt leaves nothing waiting, that a new refresh after a spent budget gets three repeats again, and that replacing or clearing the account during a pause sends nothing. One case with an empty accessToken belongs there too, because that branch shares the same handling as a network failure.

@@ -52,6 +52,14 @@
     private static final String TAG = "UserInfoManager";
     private static final String USER_DATA_CIPHER_KEY = "USER_DATA_CIPHER_KEY";
     private static final String USER_DATA_KEY = "USER_DATA_KEY";
+    /**
+     * How many times a token refresh is repeated after its first attempt has failed.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Pause before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
 
     private LoginManager loginManager;
     private Handler handler;
@@ -63,6 +71,14 @@
      */
     private UserInfo userInfo;
     private SharedPreferences userPrefs;
+    /**
+     * Number of repeats already scheduled for the current token refresh.
+     */
+    private int refreshRetryCount;
+    /**
+     * The scheduled repeat, or null when none is waiting.
+     */
+    private Runnable refreshRetryTask;
 
     protected UserInfoManager(LoginManager loginManager) {
         handler = new Handler(Looper.getMainLooper());
@@ -128,7 +144,7 @@
     }
 
     /**
-     * 判断是否需要刷新token
+     * 判断是否需要刷新token，刷新失败后会延迟自动重试，最多重试MAX_REFRESH_RETRIES次
      * @param isForce isForce true必须刷新
      *                false 会判断本地保存的tokenExpireTime是否在7天内，如果是则刷新
      */
@@ -351,18 +367,28 @@
         }
     }
 
+    /**
+     * Starts a token refresh with a full set of repeats. A repeat still waiting from an earlier
+     * refresh is dropped.
+     */
     private void refreshToken() {
         Logger2.debug(TAG, "refreshToken start");
-        // Requires userInfo to be non-null; checkRefreshToken, the only caller shown, checks this
-        // first. A network failure, or a response with an empty accessToken, is reported to
-        // statistics and routed to onRefreshFailed. Otherwise the new tokens are stored through
-        // updateToken.
-        AccountApi.refreshToken(userInfo.getRefreshToken(), new NetworkCallback<RefreshToken>() {
+        cancelRefreshRetry();
+        requestNewToken();
+    }
+
+    private void requestNewToken() {
+        // Requires userInfo to be non-null; checkRefreshToken and the scheduled repeat both make
+        // sure of this first. A network failure, or a response with an empty accessToken, is
+        // reported to statistics and routed to onRefreshFailed. Otherwise the new tokens are
+        // stored through updateToken.
+        final UserInfo requestUser = userInfo;
+        AccountApi.refreshToken(requestUser.getRefreshToken(), new NetworkCallback<RefreshToken>() {
             @Override
             public void onFailure(NetworkError error) {
                 StatisticsManager.reportGoogleEvent(StatisticsTypes.StatisticsKey.ON_CLICK_EVENT.name(), "refreshToken", "network failure:" + JsonUtils.toJson(error));
                 Logger2.error(TAG, "refreshToken, error = " + JsonUtils.toJson(error));
-                onRefreshFailed();
+                onRefreshFailed(requestUser);
             }
 
             @Override
@@ -370,7 +396,7 @@
                 if (response == null || TextUtils.isEmpty(response.accessToken)) {
                     StatisticsManager.reportGoogleEvent(StatisticsTypes.StatisticsKey.ON_CLICK_EVENT.name(), "refreshToken", "response or response.accessToken is null.");
                     Logger2.error(TAG, "refreshToken failed, accessToken is empty");
-                    onRefreshFailed();
+                    onRefreshFailed(requestUser);
                     return;
                 }
                 Logger2.info(TAG, "refreshToken success, response = " + response);
@@ -387,6 +413,8 @@
         if (userInfo == null) {
             return;
         }
+        // New tokens have arrived, so a repeat that is still waiting is no longer needed.
+        cancelRefreshRetry();
         Logger2.debug(TAG, "updateTockenSuccess, old userinfo: " + userInfo);
         userInfo.setRefreshToken(refreshToken.refreshToken);
         userInfo.setToken(refreshToken.accessToken);
@@ -395,7 +423,42 @@
         persistUserInfo(userInfo);
     }
 
-    private void onRefreshFailed() {
+    /**
+     * Schedules another attempt until MAX_REFRESH_RETRIES repeats are used up. Nothing is sent
+     * when requestUser is no longer the current account, either now or when the pause ends.
+     */
+    private void onRefreshFailed(final UserInfo requestUser) {
+        if (requestUser != userInfo || refreshRetryTask != null) {
+            return;
+        }
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            Logger2.info(TAG, "refreshToken failed, retries used up");
+            return;
+        }
+        long delay = REFRESH_RETRY_DELAY_MS << refreshRetryCount;
+        refreshRetryCount++;
+        Logger2.info(TAG, "refreshToken retry " + refreshRetryCount + " in " + delay + "ms");
+        refreshRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshRetryTask = null;
+                if (requestUser == userInfo) {
+                    requestNewToken();
+                }
+            }
+        };
+        handler.postDelayed(refreshRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and makes all repeats available again.
+     */
+    private void cancelRefreshRetry() {
+        if (refreshRetryTask != null) {
+            handler.removeCallbacks(refreshRetryTask);
+            refreshRetryTask = null;
+        }
+        refreshRetryCount = 0;
     }
 
 
